The Rooms tab tests only ever build a location with a single room. Because of that they cannot tell whether a tapped room card opens that room or just the first one, whether a room's screen lists only its own devices, or whether the menu's room list shows every room. A room that holds no devices is also never opened. I want coverage for a location with several rooms: opening one shows its own title and only its own devices, the menu lists all rooms, and an empty room opens with no device cards.

Today the first test adds one room, "kitchen", with a lamp and a dimmer. It reads the card at adapter position 0 and taps that card. It then checks that RoomsFragment sits in the room_menu_fragment container and that the title reads "Kitchen". After that it works the two device cards and goes back through the menu icon, where the menu list must hold one item. The location test also adds exactly one room and expects one card after choosing the location. Every assertion passes the same way whether the app opens the tapped room or simply the first one. The same is true whether it filters devices by room or shows every device of the location.

That weakness comes from the fixture, not from a missing check. With one room, "the room that was tapped" and "the first room" are the same thing. "The devices of this room" and "the devices of this location" are the same set as well. Telling these apart needs a second room in the same location, with devices placed in one room and not the other.

Adding more rooms brings one difficulty. The existing test picks the card by position, and I do not want the new tests to depend on the order the adapter lists rooms in. I cannot see that order from here. It is probably insertion order, but it could just as well be sorted by name. So I want to find a room card by the name it shows. The tests already compare against the capitalised form ("Kitchen" for a room stored as "kitchen"), so looking up by the displayed name fits what they do.

I will add a small helper that walks the adapter positions of the `rooms` RecyclerView. It casts each holder from `findViewHolderForAdapterPosition` to `RoomRecyclerViewHolders` and returns the one whose `roomName` text matches. It skips null holders, since a position that is not laid out yields none. If nothing matches, it fails with a message naming the room. That needs a static import of `fail` next to the other JUnit asserts, and a `return null` after the call so the compiler accepts the method. With two or three rooms every card should be laid out in Robolectric's default window, so the null case should not come up in practice.

A second helper wraps the opening sequence that the first test writes out inline: tap the card, idle 100 ms, assert that `shown(R.id.room_menu_fragment)` is a `RoomsFragment`, and assert that the `textView` title equals the name. It then returns the `device_recycler_view` found under `rooms_fragment`. The first test keeps its position-0 name check and then uses this helper with "Kitchen". It still makes the same fragment and title assertions, so nothing is loosened; the checks just live in one place. The only difference is that the tapped card is found by name rather than by position. With a single room those are the same card.

The first new test builds one location with "kitchen" and "bedroom". It puts a lamp (1, "51") and a dimmer (2, "52") in the kitchen and a lamp (3, "53") in the bedroom, all on protocol 0 like the existing fixtures. It first checks that the tab shows two room cards. It then opens "Bedroom", waits until card 0 exists and reads "Off", and asserts that the device adapter holds exactly one card. That is the check that matters. If the screen listed the location's devices, it would hold three. If tapping opened the first room instead of the tapped one, the title assertion inside the helper would read "Kitchen" in place of "Bedroom", at least when the kitchen is listed first. Toggling that lamp to "On" confirms the single card really is a live bedroom device and not a stale view.

The same test then taps the menu icon. It asserts that RoomMenuFragment occupies `rooms_fragment`, as the first test does, and expects the menu's own `room_recycler_view` to hold 2 items. The first test pins the count at 1 with one room, which would also pass if the menu only ever showed the current room. With two rooms the expected 2 rules that out.

I considered a test that taps a room in the menu list and expects the other room to open. It would be the natural next step, but I cannot tell from here which container a room opened from the menu lands in. The existing code already places RoomsFragment in `room_menu_fragment` and the menu in `rooms_fragment`, so a guess about the reverse path could be wrong. I am leaving that path alone rather than encode a guess.

The second new test covers a room with no devices: "kitchen" with one lamp and a device-free "pantry". The location test already shows that a room without devices still gets a card, since its one bare room counts as 1. So "Pantry" can be found and opened. After the helper confirms the fragment and the "Pantry" title, the test idles another 100 ms to let any device loading settle. It then asserts that the device adapter holds 0 items. If devices were not filtered by room, the kitchen lamp would show up there and the count would be 1.

Some edge cases shape the details. The wait in the bedroom test uses the same `idleUntil` guard as the first test, so it does not read the count before the adapter fills. In the empty room there is no card to wait for, so a fixed idle is the only option. I am also assuming the device RecyclerView gets an adapter even when the room is empty. That probably holds, since RoomsFragment likely sets the adapter before loading, but it still has to be checked when the test first runs. The `rooms` field is set by `openRoomsTab`, and both helpers read it, so they must only be called after the tab is open. Every test that uses them already does so.

To show the difference with values: the bedroom test under the present fixtures does not exist, and no present test can fail if the room screen shows all three devices of the location. With the new test, that mistake gives a device count of 3 where 1 is expected. In the same way, the pantry test turns "shows the location's lamp in an empty room" into 1 where 0 is expected.

Finally, the class comment at the top describes a single room card opening and the menu bringing back the room list. I will extend it to say that a location with several rooms opens each room with only its own devices, that the menu lists every room, and that a room without devices opens empty, so the comment matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the Rooms tab for a location of system type "0". A room card opens RoomsFragment, and its
  * device cards switch a lamp and dim a dimmer. The menu icon brings back RoomMenuFragment with the
- * room list, and the location chooser fills the tab with that location's rooms.
+ * room list, and the location chooser fills the tab with that location's rooms. With several rooms
+ * in one location, each room card opens that room with only its own devices, the menu lists every
+ * room, and a room without devices opens with no device cards.
  */
 package com.dorlelin.smartlife.Fragment;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
@@ -65,6 +68,33 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /**
+     * Returns the room card whose name reads the given text, so a test does not depend on the
+     * order in which the adapter lists the rooms. Fails if no laid-out card carries that name.
+     */
+    private RoomRecyclerViewHolders roomCard(String name) {
+        for (int i = 0; i < rooms.getAdapter().getItemCount(); i++) {
+            RoomRecyclerViewHolders card = (RoomRecyclerViewHolders) rooms.findViewHolderForAdapterPosition(i);
+            if (card != null && card.roomName.getText().toString().equals(name)) {
+                return card;
+            }
+        }
+        fail("no room card named " + name);
+        return null;
+    }
+
+    /**
+     * Taps the room card with the given name, checks that RoomsFragment took over with that name
+     * as its title, and returns the RecyclerView that holds the room's device cards.
+     */
+    private RecyclerView openRoom(String name) {
+        roomCard(name).itemView.performClick();
+        StandIn.idle(100);
+        assertTrue(shown(R.id.room_menu_fragment) instanceof RoomsFragment);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        return (RecyclerView) activity.findViewById(R.id.rooms_fragment).findViewById(R.id.device_recycler_view);
+    }
+
     @Test
     public void aRoomOpensWithItsCardsAndControlsAndGoesBack() {
         int location = StandIn.location("0");
@@ -77,11 +107,7 @@
         // The room was stored as "kitchen" but the card shows "Kitchen"; the test checks the
         // capitalised name.
         assertEquals("Kitchen", card.roomName.getText().toString());
-        card.itemView.performClick();
-        StandIn.idle(100);
-        assertTrue(shown(R.id.room_menu_fragment) instanceof RoomsFragment);
-        assertEquals("Kitchen", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
-        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rooms_fragment).findViewById(R.id.device_recycler_view);
+        RecyclerView cards = openRoom("Kitchen");
         StandIn.idleUntil(() -> Home.card(cards, 0) != null && Home.card(cards, 0).status.getText().toString().equals("Off"));
         Home.card(cards, 0).itemView.performClick();
         StandIn.idleUntil(() -> Home.card(cards, 0).status.getText().toString().equals("On"));
@@ -102,6 +128,31 @@
     }
 
     @Test
+    public void eachRoomOpensWithOnlyItsOwnDevices() {
+        int location = StandIn.location("0");
+        int kitchen = Home.room(location, "kitchen");
+        int bedroom = Home.room(location, "bedroom");
+        Home.device("lamp", 1, "51", 0, location, kitchen);
+        Home.device("dimmer", 2, "52", 0, location, kitchen);
+        Home.device("lamp", 3, "53", 0, location, bedroom);
+        openRoomsTab();
+        assertEquals(2, rooms.getAdapter().getItemCount());
+        RecyclerView cards = openRoom("Bedroom");
+        StandIn.idleUntil(() -> Home.card(cards, 0) != null && Home.card(cards, 0).status.getText().toString().equals("Off"));
+        // Only the bedroom lamp belongs here; the kitchen's lamp and dimmer must not appear.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        Home.card(cards, 0).itemView.performClick();
+        StandIn.idleUntil(() -> Home.card(cards, 0).status.getText().toString().equals("On"));
+
+        // The menu list holds both rooms of the location, not only the one that was open.
+        activity.findViewById(R.id.room_menu_icon).performClick();
+        StandIn.idle(100);
+        assertTrue(shown(R.id.rooms_fragment) instanceof RoomMenuFragment);
+        RecyclerView list = (RecyclerView) shown(R.id.rooms_fragment).getView().findViewById(R.id.room_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void choosingTheLocationShowsItsRooms() {
         int location = StandIn.location("0");
         Home.room(location, "kitchen");
@@ -117,4 +168,17 @@
         assertEquals("My Home", ((TextView) activity.findViewById(R.id.location_text_view)).getText().toString());
         assertEquals(1, rooms.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRoomWithoutDevicesOpensEmpty() {
+        int location = StandIn.location("0");
+        int kitchen = Home.room(location, "kitchen");
+        Home.room(location, "pantry");
+        Home.device("lamp", 1, "51", 0, location, kitchen);
+        openRoomsTab();
+        RecyclerView cards = openRoom("Pantry");
+        // No card appears to wait for, so give the device list a fixed idle before counting.
+        StandIn.idle(100);
+        assertEquals(0, cards.getAdapter().getItemCount());
+    }
 }
